Simplify how the splash screen hands over to the main screen. At the moment the navigation sits several levels deep inside the observer class declared in onCreate, the main screen intent is built with identical arguments in both the tutorial and the non-tutorial branch, and onCreate keeps a local that nothing reads. This makes a short start-up sequence hard to follow, and it is easy to change one branch and forget the other. The navigation should read on its own and state the main screen intent once. What the user sees must stay exactly as it is.

The job of this activity is small: wait for a Ready state, open the main screen, put the tutorial on top if it is due, and finish. The code that does this is harder to read than it should be. It lives inside invoke of ResultHandler, a class declared in the middle of onCreate, so the reader meets the navigation before seeing the observeIgnoreNull call that gives it a purpose. By the time the code reaches startActivities, it is nested in a method, a class, another method and two conditions.

The real duplication is the main screen intent. Both branches of the TutorialFlags.shouldShowTutorial check call MainActivity.Companion.createIntent with the activity, null and false. Nothing ties the two calls together, so someone who changes an argument for the plain start can easily leave the tutorial start behind. The main screen beneath the tutorial would then open differently from the one opened directly, and that would only show once the user goes back from the tutorial.

There are two smaller leftovers. onCreate copies viewModelDelegate into lazy only to call getValue on it inside a cast later, and it reads DELEGATED_PROPERTIES[0] into kProperty, which nothing uses. I replace both with one typed viewModel local in the same spot. The view model is still fetched after setContentView and setTransparentStatusBar and before the observer is registered, because only a class declaration stands between that spot and the registration. I leave the DELEGATED_PROPERTIES constant itself alone, since removing an unused read is no reason to touch something other code may refer to.

For the navigation I choose a private method on the activity, leaveSplashWhenReady, which takes the state. ResultHandler then only adapts the callback: it deals with its argument, passes it on and returns Unit.INSTANCE. Inside the method, this is the activity, so the activity alias and the import that serves it are no longer needed. The early return for anything other than Ready keeps the explanation that the splash stays up, and removes one level of nesting from everything after it.

I consider two other shapes. One is to build an array of one or two intents and always call startActivities. That removes the branch, but it also sends the plain start through a different platform call, which is more than a tidy-up should do. The other is to replace ResultHandler with a lambda. That drops the Lambda base class and depends on the language level the build accepts, for little gain once the handler body is a single call. Keeping the class is the quieter choice.

Take a Ready state with shouldShowTutorial true. Today startActivities receives an array of two intents, main screen first and TutorialActivity second, and then finish runs. Afterwards mainIntent is built once, the same two go into the array in the same order, and finish follows. The order matters because the last intent ends up on top, so I keep that comment next to the call. With shouldShowTutorial false, the present code calls startActivity with the main screen intent and finishes, and the new code does the same with mainIntent.

For a state that is not Ready, the present instanceof check skips the whole block and invoke returns Unit.INSTANCE. With the new lines the method returns at once and invoke still returns Unit.INSTANCE, so nothing is started and the splash stays. A null argument never gets as far as the new call, because the throwing code in the handler comes first and stays where it is. One order does shift: createIntent now runs before the flag is read, where today it runs after. It is probably a plain intent factory that never touches TutorialFlags, in which case the difference cannot be noticed, but that is worth a quick look.

Nothing changes for the code that opens this screen. TaskWidgetReceiver and LanguageFragment both start it through an Intent on SplashActivity.class, and the class keeps its name and its onCreate signature. The start of CloudConfigSyncService also stays after the observer registration, so the comment describing that order remains true. The comment above ResultHandler does need new wording, since the handler now passes states on instead of opening screens itself.

A test should pin down the handover rather than the new method. With the flag on, Ready should start the main screen and then the tutorial, in that order, and leave the activity finishing. With the flag off, Ready should start only the main screen and also finish. Any other state should start neither screen and leave the activity running. Those three cases hold before and after the change, so they are best written first and run against both. They should ignore the sync service, which is started whatever the state.

@@ -6,7 +6,6 @@
  */
 package com.fensalix.waterapp.feature.splash;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -42,10 +41,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         UiUtilsKt.setTransparentStatusBar(this, false);
-        Lazy lazy = this.viewModelDelegate;
-        KProperty1 kProperty = DELEGATED_PROPERTIES[0];
+        SplashViewModel viewModel = (SplashViewModel) this.viewModelDelegate.getValue();
 
-        // Opens the main screen (and the tutorial when it is due) once loading is done
+        // Passes every non-null state on to leaveSplashWhenReady
         final class ResultHandler extends Lambda implements Function1 {
             @Override
             public Object invoke(Object value) {
@@ -56,22 +54,7 @@
                     Intrinsics.throwParameterIsNullException("result");
                     throw null;
                 }
-                // Any result other than Ready is ignored, so the splash stays up until Ready
-                // arrives.
-                if (result instanceof SplashViewModel.SplashState.Ready) {
-                    Activity activity = SplashActivity.this;
-                    if (TutorialFlags.shouldShowTutorial) {
-                        // startActivities puts the last intent on top, so the tutorial shows first
-                        // and going back from it lands on the main screen.
-                        activity.startActivities(new Intent[]{MainActivity.Companion.createIntent(activity, null, false),
-                                new Intent(activity, TutorialActivity.class)});
-                    } else {
-                        activity.startActivity(MainActivity.Companion.createIntent(activity, null, false));
-                    }
-                    // Finishing keeps the splash out of the back stack, so Back from the main
-                    // screen does not return here.
-                    activity.finish();
-                }
+                leaveSplashWhenReady(result);
                 return Unit.INSTANCE;
             }
 
@@ -79,9 +62,31 @@
                 super(1);
             }
         }
-        UiUtilsKt.observeIgnoreNull(((SplashViewModel) lazy.getValue()).getState(), this, new ResultHandler());
+        UiUtilsKt.observeIgnoreNull(viewModel.getState(), this, new ResultHandler());
         // The service starts after the observer is registered, and the Ready handling does not
         // wait on it.
         startService(new Intent(this, CloudConfigSyncService.class));
     }
+
+    /**
+     * Opens the main screen once loading is done, with the tutorial on top when
+     * TutorialFlags.shouldShowTutorial is set, and finishes the splash.
+     */
+    private void leaveSplashWhenReady(SplashViewModel.SplashState state) {
+        if (!(state instanceof SplashViewModel.SplashState.Ready)) {
+            // Any state other than Ready is ignored, so the splash stays up until Ready arrives.
+            return;
+        }
+        Intent mainIntent = MainActivity.Companion.createIntent(this, null, false);
+        if (TutorialFlags.shouldShowTutorial) {
+            // startActivities puts the last intent on top, so the tutorial shows first and going
+            // back from it lands on the main screen.
+            startActivities(new Intent[]{mainIntent, new Intent(this, TutorialActivity.class)});
+        } else {
+            startActivity(mainIntent);
+        }
+        // Finishing keeps the splash out of the back stack, so Back from the main screen does not
+        // return here.
+        finish();
+    }
 }
